Every time the startup screen comes back to the front, it begins the whole startup again, even if the previous attempt is still running. The device read, key check and initial load can then run twice, and failure dialogs can pile up. Steps that finish while the user is elsewhere also act on a screen nobody is looking at. Startup should run once at a time. Returning to it should carry on from the point reached, without asking for permissions again, and nothing should open or load while the screen is paused or after it is closed. Returning after a failed key check should still start over.

The root of this is that onResume calls checkPermission unconditionally, and checkPermission, once storage access is settled, always ends in appRequestPermissions. When the permissions are already held, that request most likely reports straight back through onPermissionsGranted, which builds a new ReadDeviceInfoAction and calls goNext when the read reports. Nothing along that path knows whether an earlier pass is still in progress.

The re-check on resume has a good reason: the user comes back from the all-files-access settings screen and the grant has to be looked at again. So I don't want to move the check to onCreate or drop it. What I need is to separate "check whether storage access is there" from "begin startup", and to let only the second be skipped while a run is under way.

Take a logged-in user who presses Home while the key check is waiting and then returns. With the present lines the resume requests permissions again, a second device read starts, goNext runs a second time and a second getKeyNoCheck goes out. If both succeed, goToMainPage is called twice and posts loadInitData twice. With the new lines, starting is already true on that resume, so continueStartup returns without requesting anything, and there is one read, one key check and one load.

A quite ordinary first launch probably hits the same problem. The system permission prompt pauses the screen, and Android delivers the permission result before the following onResume. The grant therefore starts one pass, and the resume right behind it starts another. That makes the duplicate more than a rare timing accident, and it is why I set the flag in onPermissionsGranted itself, before the read starts, rather than in some later step.

The second half of the problem is results that arrive while the screen is paused. goNext starts the login screen and then finishes this activity; recent Android versions may refuse an activity start from the background, in which case the user returns to find the splash gone and no login in its place. The delayed loadInitData has the same weakness: the post on the root view fires when the time is up, whether or not the user is still there.

For that I keep a foreground flag, set in onResume and cleared in onPause, and pass each step that touches the screen through runInForeground. If the screen is in front, the step runs at once. If not, it is stored in heldStep, and the next resume runs it. One slot is enough, because within one run each step is only triggered by the one before it, so two cannot be waiting together.

I considered giving each resume a new run number and ignoring results from older runs. That would stop double navigation, but it would still repeat the device read and the key request on every return, and it would throw away a good answer that arrived a moment too early. Holding the answer is less work for the device and quicker for the user. An explicit enum of stages would also work, but nothing here needs to tell the stages apart beyond running or not running, so a boolean and a held step say all there is to say.

The key check's outcome rules stay as they are: success goes to goToMainPage, and failure shows the message with the single button that exits the app. What changes is the moment of acting and the bookkeeping. On failure I clear starting, so leaving the app, switching the network on and returning begins a fresh attempt. The failed dialog is remembered in keyFailureDialog and dismissed when that attempt begins; at present it is only a local variable, so a second failure shows a new dialog over the old one. Clearing the flag before the try block also covers the case where the dialog cannot be shown and only a toast appears.

The end of the run needs some care. finishStartup clears starting just before it calls loadInitData, because I don't know from here how the base class deals with a load that fails. If the flag stayed set, a failed load could leave the user on a splash that no resume would restart. Clearing it keeps today's way out, at the price that leaving during the load itself can still lead to another run. I accept that limit, since the load belongs to the base class.

Storage access still comes first. On Android 11 and later, a resume without all-files access shows its dialog before continueStartup is reached, so a held step waits until the access is there. The two branches of checkPermission end in the same request today, and both now go through continueStartup, which runs a held step if there is one, does nothing if a run is in progress, and otherwise requests the permissions with the same text and request code 0.

Closing the screen needs its own answer. If the user presses Back during the splash delay, the posted runnable still fires afterwards and loads data for an activity that is gone. runInForeground therefore drops any step once the activity is finishing or destroyed, and onDestroy clears heldStep and dismisses a remaining key failure dialog. The app serial is still stored directly in the device listener on success, whatever state the screen is in, because that does not depend on the screen.

I also route runInForeground through runOnUiThread. The device listener and the key callback probably arrive on the main thread already, in which case this runs immediately and changes nothing. If one of them does not, the foreground flag and heldStep would otherwise be read and written from two threads, and a result could slip between the check and the resume. Doing it in the one helper is simpler than making assumptions about each callback.

Two consequences deserve checking. A resume no longer restarts a device read or key check that never reports, so both should be confirmed to call back in every case, failure included. And if the base class reports a grant for only some of the permissions, startup proceeds as it does now, but the resume that follows no longer asks for the missing ones while that run is in progress. Both follow directly from running once at a time.

A test should pin down the sequences rather than the fields. A pause and resume between the grant and the key result should give exactly one key check and one call to loadInitData. A device result delivered while paused should open nothing until the resume, then open login once. If the splash time runs out while paused, the load should happen on the resume, and never if the screen has been closed. Finally, a resume after a failed key check should dismiss the old dialog and request permissions again.

@@ -6,6 +6,10 @@
  * device info is read and its app serial is stored on success. goNext then sends the user to the
  * login screen or, after a key check, to goToMainPage, which loads initial data after the splash
  * delay; a failed key check shows a dialog that exits the app.
+ *
+ * Only one startup run is under way at a time. A resume during a run carries it on instead of
+ * requesting the permissions again, and a step that falls due while the screen is paused waits for
+ * the next resume.
  */
 package com.garrotix.pay.saas.activity;
 
@@ -50,6 +54,27 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /**
+     * True from the permission grant until loadInitData is called or the key check fails, so that
+     * a resume in between does not start a second run.
+     */
+    private boolean starting = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground = false;
+
+    /**
+     * The step that fell due while the screen was paused; the next resume runs it.
+     */
+    private Runnable heldStep = null;
+
+    /**
+     * The dialog of the last failed key check, dismissed when startup begins again.
+     */
+    private CommomDialog keyFailureDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Turns off AutoSize screen adaptation for this activity; it is done before super.onCreate
@@ -61,15 +86,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         // Runs on every resume, not only on creation, so coming back from the all-files-access
-        // settings screen checks the grant again and moves on once it is given.
+        // settings screen checks the grant again and moves on once it is given. A startup run that
+        // is already under way is carried on, not started again.
         checkPermission();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        heldStep = null;
+        dismissKeyFailureDialog();
+        super.onDestroy();
     }
 
     //读取平板唯一码:
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
+        // A further grant must not start a second run beside the one under way.
+        if (starting) {
+            return;
+        }
+        starting = true;
         // The listener is set before init, which may report through it; goNext runs whether or not
         // the read succeeded, and only a successful read updates the app serial.
         ReadDeviceInfoAction deviceInfo = new ReadDeviceInfoAction();
@@ -77,7 +122,7 @@
             if (success) {
                 LMAppConfig.initAppSn(deviceInfo1.getAppSn());
             }
-            goNext();
+            runInForeground(this::goNext);
         });
         deviceInfo.init(this, false);
     }
@@ -93,12 +138,14 @@
             finish();
             return;
         }
-        // A logged-in user still needs a key check: only success reaches the main page, and any
-        // failure ends in an app exit.
-        UserLoginManager.INSTANCE.getKeyNoCheck(status -> {
+        // A logged-in user still needs a key check: only success reaches the main page. A failure
+        // offers nothing but an app exit, and coming back to the screen later starts over.
+        UserLoginManager.INSTANCE.getKeyNoCheck(status -> runInForeground(() -> {
             if (status.success) {
                 goToMainPage();
             } else {
+                // This run is over, whether the dialog or only the toast below is shown.
+                starting = false;
                 try {
                     // status.obj becomes the dialog message; when the check supplies none, the
                     // localized network-error string is shown instead.
@@ -106,6 +153,7 @@
                         status.obj = I18nUtils.getString(R.string.net_error);
                     }
                     CommomDialog dialog = new CommomDialog(getActivity(), status.obj);
+                    keyFailureDialog = dialog;
                     // No positive button is set, and the listener ignores confirm, so closing the
                     // dialog by its one button always exits the app.
                     dialog.setPositiveButton(null)
@@ -124,7 +172,7 @@
                     toast(status.msg);
                 }
             }
-        });
+        }));
     }
 
 
@@ -138,9 +186,18 @@
             intent.putExtra("_index", getIntent().getIntExtra("_index", 0));
         }
 
-        // loadInitData runs after the splash display time; posting on the root view makes it run
-        // on the UI thread.
-        mBinding.getRoot().postDelayed(this::loadInitData, getSPLASH_DISPLAY_TIME());
+        // loadInitData runs after the splash display time, or on the next resume if the screen is
+        // paused when that time is up.
+        mBinding.getRoot().postDelayed(() -> runInForeground(this::finishStartup), getSPLASH_DISPLAY_TIME());
+    }
+
+    /**
+     * Last step of a startup run. The run counts as over before the load begins, so a resume after
+     * a load that went wrong can start over.
+     */
+    private void finishStartup() {
+        starting = false;
+        loadInitData();
     }
 
 
@@ -176,10 +233,52 @@
                         });
                 dialog.show();
             } else {
-                appRequestPermissions(permissions, getString(R.string.app_name) + I18nUtils.getString(R.string.welcome_need_request_right), 0);
+                continueStartup();
             }
         } else {
-            appRequestPermissions(permissions, getString(R.string.app_name) + I18nUtils.getString(R.string.welcome_need_request_right), 0);
+            continueStartup();
+        }
+    }
+
+    /**
+     * Runs the held step if there is one, leaves a run under way alone, and otherwise begins a new
+     * run by requesting the runtime permissions.
+     */
+    private void continueStartup() {
+        if (foreground && heldStep != null) {
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+            return;
+        }
+        if (starting) {
+            return;
+        }
+        dismissKeyFailureDialog();
+        appRequestPermissions(permissions, getString(R.string.app_name) + I18nUtils.getString(R.string.welcome_need_request_right), 0);
+    }
+
+    /**
+     * Runs the step on the UI thread now if the screen is in front, or holds it for the next
+     * resume. Once the activity is closing the step is dropped.
+     */
+    private void runInForeground(Runnable step) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (foreground) {
+                step.run();
+            } else {
+                heldStep = step;
+            }
+        });
+    }
+
+    private void dismissKeyFailureDialog() {
+        if (keyFailureDialog != null) {
+            keyFailureDialog.dismiss();
+            keyFailureDialog = null;
         }
     }
 
